The makeup style panel always lists every makeup style there is. A host screen that supports only some of the styles, or wants them in its own order, cannot get that today; it has to show the full set or build its own panel. I would like the fragment to optionally take a chosen set of styles when it is created, shown in the given order. It should keep working across fragment recreation. If no choice is given, or the choice names nothing usable, the panel should keep listing every style exactly as it does now.

Right now `initView` feeds the adapter with `Arrays.asList(HtMakeupStyle.values())`, registers `HtMakeupStyleItemViewBinder` for the type, and attaches the adapter to `rv_skin`. Nothing about this list can be configured. Every instance of the fragment shows every enum constant in declaration order. The fragment has no factory and never reads its arguments, so a host has no way to say which styles it wants. The header comment even states that `initView` fills the adapter with every value, which is accurate today and is exactly the limitation.

The natural place for such a choice is the fragment's arguments bundle. Fragments get recreated by the framework through the no-argument constructor, and only the arguments survive that. A setter or a constructor parameter would be lost on recreation, so the chosen set must live in the `Bundle`. I will store the enum constants by `name()` in a string array. Names also stay readable and survive recreation cleanly.

To make this easy to use, I will add a static `newInstance(HtMakeupStyle... styles)`. It creates the fragment and only sets arguments when at least one non-null style is passed. Calling it with nothing, or with only nulls, gives a fragment without arguments, which behaves just like one created with `new HtMakeUpStyleFragment()`. The existing public constructor is untouched, so any code that builds the fragment directly keeps working unchanged. That is important because the rest of the program probably instantiates it that way today.

On the reading side, a private helper resolves the list when `initView` runs. It takes `getArguments()`, reads the string array under a private key, and falls back to `Arrays.asList(HtMakeupStyle.values())` whenever the bundle or the array is missing or empty. Otherwise it walks the names in order and skips nulls. It converts each name with `HtMakeupStyle.valueOf`, catching `IllegalArgumentException` for names that match no constant and logging them with `Log.e`, which the file already uses. It keeps the first occurrence of each style and drops repeats, so a style cannot show up as two identical rows. If after all that nothing usable remains, it again falls back to the full list rather than showing an empty panel. An empty makeup panel would look broken and leave the user nothing to tap.

I considered filtering by a predicate, or passing ordinals instead of names. Ordinals would silently change meaning if constants were ever reordered in the enum. A predicate cannot be put into a bundle. The name array is the simplest form that survives recreation and keeps the host's order, and order is part of what a host wants to control.

A few edge cases need care. If the arguments hold names that are all unknown, for example a single "foo", today's code would ignore the arguments entirely and show every style. The new code logs "unknown makeup style: foo", finds the resolved list empty, and also shows every style. So a stale or mistyped configuration degrades to the current behaviour. If the same constant is passed twice through `newInstance`, the current code still lists all values once each. The new code lists just that one style, once. With no arguments at all, both old and new code produce the full `values()` list in declaration order. Nothing else in `initView` depends on the list's size: the item decoration, drawing cache settings and hidden reset button and line stay as they are.

`changeTheme` calls `adapter.notifyDataSetChanged()`, which works the same on a shorter list, so theme switching needs no change. `onFragmentStartLazy` still sets `HtState.currentSecondViewState` and posts `ACTION_SYNC_PROGRESS` regardless of which styles are shown. Whatever handles that sync probably works from shared state rather than from this adapter's rows, though that still has to be checked if a host hides the currently selected style.

Besides the factory, the key constant and the helper, I need imports for `ArrayList` and `List`. The line in `initView` that sets the items has to call the helper instead of building the full list inline. The header comment claims the adapter gets every value, which becomes false, so I will reword it to mention the optional subset from the arguments. That makes six places in the file, all serving the one option.

A test should pin down several things. A fragment from `newInstance()` and one from the plain constructor both end up with all `HtMakeupStyle.values()` in the adapter. A fragment from `newInstance` with two distinct styles in reverse declaration order lists exactly those two in the given order. Passing one style twice yields a single item. A bundle containing only unknown names falls back to the full list. Recreating the fragment from its saved arguments should give the same items as the original instance.

@@ -1,6 +1,7 @@
 /*
  * Lists the makeup styles and keeps the panel background in step with the light or dark theme.
- * initView fills the adapter with every HtMakeupStyle value and applies the current theme once.
+ * initView fills the adapter with every HtMakeupStyle value, or with the subset named in the
+ * fragment arguments (see newInstance), and applies the current theme once.
  * changeTheme runs again on the main thread whenever "ACTION_CHANGE_THEME" is posted on the RxBus,
  * reading the shared HtState.isDark flag. On a lazy start, the fragment records itself in HtState
  * and posts "ACTION_SYNC_PROGRESS".
@@ -27,7 +28,9 @@
 import com.solsarel.ht_effect.model.HtState;
 import com.solsarel.ht_effect.utils.MyItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +41,31 @@
     private LinearLayout btnReset;
 
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+    private static final String ARG_STYLES = "ht_makeup_styles";
+
+    /**
+     * Creates the panel listing only the given styles, in the given order. With no styles (or only
+     * nulls) the panel lists every HtMakeupStyle, as the plain constructor does.
+     */
+    public static HtMakeUpStyleFragment newInstance(HtMakeupStyle... styles) {
+        HtMakeUpStyleFragment fragment = new HtMakeUpStyleFragment();
+        if (styles != null && styles.length > 0) {
+            ArrayList<String> names = new ArrayList<>();
+            for (HtMakeupStyle style : styles) {
+                if (style != null) {
+                    names.add(style.name());
+                }
+            }
+            if (!names.isEmpty()) {
+                Bundle args = new Bundle();
+                args.putStringArray(ARG_STYLES, names.toArray(new String[0]));
+                fragment.setArguments(args);
+            }
+        }
+        return fragment;
+    }
+
     @Subscribe(tags = {
             @Tag("ACTION_CHANGE_THEME")
     },thread = EventThread.MAIN_THREAD)
@@ -70,12 +98,39 @@
         rvSkin.addItemDecoration(new MyItemDecoration(5));
         findViewById(R.id.line).setVisibility(View.GONE);
         btnReset.setVisibility(View.GONE);
-        adapter.setItems(Arrays.asList(HtMakeupStyle.values()));
+        adapter.setItems(resolveStyles());
         adapter.register(HtMakeupStyle.class, new HtMakeupStyleItemViewBinder());
         rvSkin.setAdapter(adapter);
         // Applies the current theme at creation, since no theme event may arrive before the panel
         // is shown.
         changeTheme("");
+    }
+
+    // Reads the styles chosen through newInstance; falls back to every style when none are usable.
+    private List<HtMakeupStyle> resolveStyles() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_STYLES);
+        if (names == null || names.length == 0) {
+            return Arrays.asList(HtMakeupStyle.values());
+        }
+        List<HtMakeupStyle> styles = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                HtMakeupStyle style = HtMakeupStyle.valueOf(name);
+                if (!styles.contains(style)) {
+                    styles.add(style);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e("HtMakeUpStyleFragment", "unknown makeup style: " + name);
+            }
+        }
+        if (styles.isEmpty()) {
+            return Arrays.asList(HtMakeupStyle.values());
+        }
+        return styles;
     }
 
     @SuppressLint("NotifyDataSetChanged")
